The live program detail page gives its menu to callers only as one flat list. Screens that show the menu as a grid of three per row work out each entry's position themselves from row and column numbers. Each of them has to deal on its own with a menu that is missing, or with a last row that is only partly filled.

The detail page model should offer the menu as rows of a chosen width, and as single grid cells. An unset menu should mean no rows instead of null. Bad widths or positions should be rejected with a clear error, so the grid rules are defined once and hold the same everywhere.

Today the class holds the menu as a plain `List<Menu>` field. `getMenu` returns it unchanged, and `setMenu` replaces it. The comment on the field says that the menu getter returns null when the value was never set. The class offers nothing else about the menu. One of the live detail screens builds its menu widgets by reading `detail_page.getMenu().get(j * 3 + i)`. It treats the flat list as a grid three wide and does the index arithmetic inline. Other screens probably need the same layout, because the interactive screen also passes the raw menu on to its input view.

The weakness is that the rule "the menu is a grid of N columns" sits with each caller, while the data it acts on sits here. Any caller doing `j * 3 + i` must also work out how many rows there are. It must stop at the last real entry when the count is not a multiple of the width, and it must cope with a null list. None of this depends on the screen. It depends only on the list the page carries, so it belongs in the model that owns the list.

I want a few things from the model, all based on the same column width. The first is whether there is any menu at all. The second is how many rows the menu fills at a given width. The third is the entries of one row. The fourth is every row at once. The fifth is the single entry at a row and column position, which is exactly what the `j * 3 + i` loop reads. I also want the width of three that the screens use written down once as a public constant, so callers can name it instead of repeating the literal.

One alternative is to keep a second, pre-split field that is filled when `setMenu` runs. I reject it. The object is filled by `template.getForObject` in the HTTP layer, and that binding goes through the setters and fields. Adding state to the serializable model that goes stale, or that the binder might try to fill, is worse than computing rows on demand from the list that is already there. The menus are a handful of entries, so working them out each time costs nothing.

Naming matters because of that binding. A new no-argument getter such as `getMenuCount()` would look like a bean property, and a JSON mapper could pick it up when writing or reading the object. So the presence check is `hasMenu()`, which the bean conventions do not treat as a property. Every other new method takes the column count as a parameter, so none of them is a property either. `getMenu` and `setMenu` keep their current behaviour, including returning null when unset, so every existing caller gets exactly what it gets now.

For the row count I avoid `(size + columns - 1) / columns`, because it overflows for a very large width. I use `size / columns` plus one when there is a remainder. In the same way, the end of a row is `from + Math.min(columns, size - from)`, not `Math.min(from + columns, size)`. `from` is always below the size once the row has been validated, so `size - from` is positive and the sum never overflows.

Rows are returned as read-only copies, built with `new ArrayList<Menu>(menu.subList(from, to))` and wrapped with `Collections.unmodifiableList`. I do not return the `subList` view itself. A view would be tied to the current list: it would break with a concurrent modification error if the list were changed structurally, and it would silently keep the old list if `setMenu` swapped in a new one. The outer list from the all-rows method is read-only as well, so no caller can change the layout and confuse another. This needs `ArrayList` and `Collections` imported next to the existing `List` import. I write the type arguments out explicitly, since the file uses no diamond syntax.

Edge cases need clear rules. A width below one makes no sense, so a shared private check throws `IllegalArgumentException` naming the bad value. A null or empty menu fills zero rows, and the all-rows method returns an empty list in that case, never null. A row number below zero or at or past the row count throws `IndexOutOfBoundsException`, just as a list does. A column outside zero to width minus one also throws. The one soft case is a cell inside the grid but past the last entry, which can only happen in the last row. There the cell accessor returns null, so a grid loop can simply leave that slot blank. This matches how the existing loop is shaped.

Take a menu of seven entries and a width of three. Today a caller reading `getMenu().get(j * 3 + i)` for row 2, column 1 asks for index 7 and gets an `IndexOutOfBoundsException`, unless it has added its own bound check. With the new methods, the row count for width three is 7 / 3 = 2 plus one for the remainder, which gives 3. The rows are entries 0–2, 3–5 and 6 alone. The cell at row 2, column 1 returns null. Row 3 throws, since it is not below 3.

A second case is a page whose JSON had no menu, so the field stays null. `getMenu()` still returns null, as it does today. `hasMenu()` is false, the row count for any valid width is 0, and the all-rows method returns an empty list. Asking for row 0 throws `IndexOutOfBoundsException` with the message "Menu row 0 of 0". A width of 0 throws `IllegalArgumentException` before the null menu is even looked at. That way a wrong width shows up even in tests with no menu data.

Some comments have to change so they stay true. The class header lists what the page carries and mentions `getProgram`. I add a sentence saying the menu can also be read back in rows of a chosen width. The field comment keeps its statement that the raw menu and epg getters return null when unset, and adds that the row helpers never return null for a missing menu. Without that addition, the comment would wrongly suggest that every menu accessor can hand back null.

I leave the EPG list, `getProgram` and the remaining fields untouched. `getProgram` still builds a new `Program` with the same arguments in the same order. The fixed values 直播, the empty string, "0", 0 and true stay as they are. The constant is `static`, so it does not take part in Java serialization or field binding, and `serialVersionUID` stays as it is.

A test should pin several things down. The row counts should be 0, 1, 1, 2 and 3 for menus of 0, 1, 3, 4 and 7 entries at width three. The last row should be shorter, and a blank trailing cell should return null. The exceptions should be `IllegalArgumentException` for widths 0 and -1, and `IndexOutOfBoundsException` for row -1, row equal to the row count, and column equal to the width. The returned rows should throw `UnsupportedOperationException` when modified, and should keep their contents after `setMenu` installs a different list. A width of `Integer.MAX_VALUE` should give one row holding the whole menu with no overflow. `getMenu` should still return null for a fresh object.

@@ -2,17 +2,25 @@
  * Response model for one live program's detail page. It extends ErrorMessage, so one object
  * carries the error fields along with the program's image, rating, date, stream address (m3u8),
  * chatroom, room id, host, menu and EPG entries. getProgram converts it into the general model
- * Program.
+ * Program. The menu can also be read back as rows of a chosen width, as the live screens lay it
+ * out in a grid.
  */
 package com.galdeza.shockwave.music.model.live;
 
 import com.galdeza.shockwave.music.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ILiveProgramDetailPage extends ErrorMessage {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of menu entries per row that the live detail screens lay out.
+	 */
+	public static final int DEFAULT_MENU_COLUMNS = 3;
 
 	private String image;
 	private String rating;
@@ -29,7 +37,8 @@
 	private ChatroomAuthor author;
 
 	/**
-	 * Unlike the getters in Channels, the menu and epg getters return null when unset.
+	 * Unlike the getters in Channels, the menu and epg getters return null when unset. The menu row
+	 * helpers never return null: an unset menu simply fills no rows.
 	 */
 	private List<Menu> menu;
 
@@ -129,8 +138,81 @@
 		return menu;
 	}
 
+	/**
+	 * Returns true when the page carries at least one menu entry.
+	 */
+	public boolean hasMenu() {
+		return menu != null && !menu.isEmpty();
+	}
+
 	public void setMenu(List<Menu> menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Returns how many rows the menu fills when laid out with the given number of columns. The last
+	 * row may be shorter than the others. An unset or empty menu fills no rows.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public int getMenuRowCount(int columns) {
+		checkColumns(columns);
+		if (!hasMenu()) {
+			return 0;
+		}
+		int size = menu.size();
+		return size / columns + (size % columns == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the entries of one menu row, in menu order. The list is a read-only copy, so later
+	 * changes to the menu do not reach it.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 * @throws IndexOutOfBoundsException if row is negative or not below getMenuRowCount(columns)
+	 */
+	public List<Menu> getMenuRow(int row, int columns) {
+		int rows = getMenuRowCount(columns);
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Menu row " + row + " of " + rows);
+		}
+		int from = row * columns;
+		int to = from + Math.min(columns, menu.size() - from);
+		return Collections.unmodifiableList(new ArrayList<Menu>(menu.subList(from, to)));
+	}
+
+	/**
+	 * Returns the menu entry shown in one grid cell, or null when the cell lies in the last row past
+	 * the final entry.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 * @throws IndexOutOfBoundsException if row is out of range or column is not in 0..columns-1
+	 */
+	public Menu getMenuItem(int row, int column, int columns) {
+		int rows = getMenuRowCount(columns);
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Menu row " + row + " of " + rows);
+		}
+		if (column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Menu column " + column + " of " + columns);
+		}
+		int index = row * columns + column;
+		return index < menu.size() ? menu.get(index) : null;
+	}
+
+	/**
+	 * Splits the whole menu into rows of the given width, in menu order. Never returns null; an
+	 * unset menu gives an empty list. Neither the outer list nor the rows can be modified.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public List<List<Menu>> getMenuRows(int columns) {
+		int rows = getMenuRowCount(columns);
+		List<List<Menu>> result = new ArrayList<List<Menu>>(rows);
+		for (int row = 0; row < rows; row++) {
+			result.add(getMenuRow(row, columns));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public List<Detail> getEpg() {
@@ -150,4 +232,10 @@
 		return new com.galdeza.shockwave.music.model.Program(id, title, "直播", pubdate, image, "", "0", rating,
 				m3u8, 0, true, hdType, hdlive);
 	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+	}
 }
